The profile editor tests only cover refused input in two spots: the empty nickname and the wrong old password. Several other bad inputs in the same editor have no test. A crop cancelled after picking from the gallery, a new password typed two different ways, empty new passwords, and a phone number too short to be real could all slip through and change the stored profile or password. The wrong-code phone test also never checks that the bind screen stays open. Each of these needs a test showing the editor stays put and the stored values are unchanged.

The file drives the profile editor from the hub. Its header promises that refused input leaves the editor open and the stored value as it was. Only two tests hold the app to that promise. emptyNicknameRefused types two spaces and checks that UserEditInfoFragment is still current and the server keeps "小雨妈妈". wrongOldPasswordRefused waits for "原密码错误" and checks the stored MD5. Every other path through the editor is tested only on the happy side.

The avatar path is the most fragile. editProfileNicknameSexAndAvatar picks an image, takes the CROP intent from getNextStartedActivityForResult, and answers it with RESULT_OK and a bitmap under "data". Real users often back out of the system cropper. In that case the result code is RESULT_CANCELED and the data intent is usually null. Nothing checks how the fragment reacts. It could throw on the missing extra. It could clear the avatar view. It could mark the avatar as changed so the next save uploads something. My new test answers the crop with RESULT_CANCELED and null data, which is what a cancelled cropper gives. It checks that the image view still holds the same Drawable as before the pick. Then it saves and checks that the record's headImg and the device's SettingMrg.getUserPhotoUrl still hold their earlier values. I capture headImg as an Object because the test only compares it. That keeps the test independent of the field's exact type. The store record is live: bindPhoneWithSmsCode reads u.mobile on a record fetched before the bind and sees the change. So reading u.headImg after the save is meaningful.

I considered answering with RESULT_CANCELED and an empty Intent instead of null, since that is gentler on the app. But null is what the platform hands back on a cancelled crop. A test that passes only because it is lenient would hide exactly the crash this case is about. So I use null.

For the password editor, the happy test types "newpw123" into both new fields. The wrong-old test types the real old password wrong. Two inputs remain untested. One is a mismatch between grzxupdatepassword_new_value and grzxupdatepassword_new1_value. The other is both new fields left empty. With "newpw123" and "newpw124", the current suite says nothing: a bug that sent only the first field would quietly set the password to "newpw123". The new test asserts that UpdatePasswordFragment is still current and that user().password is still Store.md5(PASSWORD). The empty case is the same shape with "" in both fields. It covers an app that forgets to check the length and sends the MD5 of the empty string, which would lock the user out of any sensible login.

These two tests do not wait for a toast, because I do not want to fix message texts the file has never mentioned. Like emptyNicknameRefused, they assert straight after the click. That matches refusals the fragment probably makes itself, before any request. If the check really happens on the server, the immediate assertion could pass before the response lands. That is the same trade-off the nickname test already makes. The password assertion still catches a client that sends the request anyway, as long as the stub answers synchronously, which the existing tests probably rely on too.

In bindPhoneWithSmsCode, after the wrong code, the test checks only that u.mobile is still SEED_ACCOUNT. That holds even if the fragment closed itself after showing "验证码错误，请重新输入". It also holds if the app jumped back to UpdateUserSaveEditFragment with nothing bound. The later part of the test types the real code into grzxconnecttel_yzmtextputin, which only makes sense if ConnectTelFragment is still on screen. So asserting that explicitly sharpens the existing case without loosening anything.

The last gap is the phone number itself. The test uses a full eleven-digit number. A seven-digit "1391234" should be refused before any code is requested or any bind is sent. The new test types it, taps grzxconnecttel_yzmpic, types "000000" as the code, and taps grzxconnecttel_submit. It then asserts that ConnectTelFragment is current and that the record's mobile is still SEED_ACCOUNT. I deliberately do not read server.store.lastSmsCode for the short number. What it returns when no SMS went out is an assumption I would rather not build on. The mobile assertion is what matters to the user either way.

Here is how the first two cases come out. With the crop cancelled, the present suite never reaches this path, so a NullPointerException on the null data intent goes unnoticed. After the change, it fails the cancelled-crop test at receiveResult. If the app handles it, headImg stays at its seed value and the photo URL stays the same string it was before the pick. With "newpw123" and "newpw124", nothing checks the result today. After the change, the stored password must still equal Store.md5(PASSWORD), and a wrongly accepted change would show up as Store.md5("newpw123") instead.

All new tests start from openProfile(), so they share the same seed login as the rest of the class. The bind-phone test grabs user() before opening the profile, as the existing one does, so mobile can be compared on the live record. No new imports are needed. Activity, ImageView, Drawable, ShadowActivity and ShadowAlertDialog are already imported, and assertEquals and assertTrue cover every check.

The header comment says refused input must leave things unchanged. I extend it to say the same of a cancelled avatar pick, since that is now part of what the class checks. The avatar test's comment about dialog item 1 being the gallery still holds, and I reuse the same clickOnItem(1) call.

Nothing existing is loosened. The happy tests keep every assertion, and the wrong-code test only gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor opened from the hub: nickname, sex, avatar, password change and phone
  * binding. Each test checks both the stub server's user record and what the app saved on the
- * device. Refused input must leave the editor open and the stored value as it was.
+ * device. Refused input must leave the editor open and the stored value as it was, and a cancelled
+ * avatar pick must leave the avatar as it was.
  */
 package com.zentavel.center;
 
@@ -95,6 +96,32 @@
 		assertEquals("小雨妈妈", user().nickName);
 	}
 
+	/** Backing out of the cropper keeps the old avatar on screen, on the server and on the device. */
+	@Test
+	public void cancelledCropKeepsAvatar() {
+		openProfile();
+		Store.User u = user();
+		final Object seedHead = u.headImg;
+		final String seedUrl = SettingMrg.getUserPhotoUrl(context);
+		final Drawable before = ((ImageView) view(R.id.grzxupdatemydata_headerimage)).getDrawable();
+
+		click(R.id.grzxupdatemydata_headerimage);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+		answerGallery(Uri.parse("content://media/external/images/media/7"));
+		ShadowActivity sa = shadowOf(activity);
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled cropper answers with no data at all.
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(current() instanceof UpdateUserSaveEditFragment);
+		assertTrue(((ImageView) view(R.id.grzxupdatemydata_headerimage)).getDrawable() == before);
+
+		click(R.id.btn_top_right); // 保存
+		waitFor(PersonalCenterFragment.class);
+		assertEquals(seedHead, u.headImg);
+		assertEquals(seedUrl, SettingMrg.getUserPhotoUrl(context));
+	}
+
 	/** Old password and the new one twice; the account then takes the new one. */
 	@Test
 	public void changePassword() {
@@ -111,6 +138,34 @@
 		// for its next login.
 		assertEquals(Store.md5("newpw123"), user().password);
 		assertEquals("newpw123", SettingMrg.getLoginPwd(context));
+	}
+
+	/** The two new passwords differ; the editor stays open and the password stays. */
+	@Test
+	public void mismatchedNewPasswordsRefused() {
+		openProfile();
+		click(R.id.grzxupdatemydata_password_r3);
+		waitFor(UpdatePasswordFragment.class);
+		type(R.id.grzxupdatepassword_pre_value, PASSWORD);
+		type(R.id.grzxupdatepassword_new_value, "newpw123");
+		type(R.id.grzxupdatepassword_new1_value, "newpw124");
+		click(R.id.btn_top_right);
+		assertTrue(current() instanceof UpdatePasswordFragment);
+		assertEquals(Store.md5(PASSWORD), user().password);
+	}
+
+	/** Empty new passwords are refused; the editor stays open and the password stays. */
+	@Test
+	public void emptyNewPasswordRefused() {
+		openProfile();
+		click(R.id.grzxupdatemydata_password_r3);
+		waitFor(UpdatePasswordFragment.class);
+		type(R.id.grzxupdatepassword_pre_value, PASSWORD);
+		type(R.id.grzxupdatepassword_new_value, "");
+		type(R.id.grzxupdatepassword_new1_value, "");
+		click(R.id.btn_top_right);
+		assertTrue(current() instanceof UpdatePasswordFragment);
+		assertEquals(Store.md5(PASSWORD), user().password);
 	}
 
 	/** A wrong old password is refused by the server; the password stays. */
@@ -146,7 +201,8 @@
 		type(R.id.grzxconnecttel_yzmtextputin, code.equals("000000") ? "111111" : "000000");
 		click(R.id.grzxconnecttel_submit);
 		waitToast("验证码错误，请重新输入");
-		// After the wrong code, the mobile is still the seed account.
+		// After the wrong code, the bind screen stays open and the mobile is still the seed account.
+		assertTrue(current() instanceof ConnectTelFragment);
 		assertEquals(SEED_ACCOUNT, u.mobile);
 
 		type(R.id.grzxconnecttel_yzmtextputin, code);
@@ -156,4 +212,19 @@
 		assertEquals("13912345678", SettingMrg.getUserMobile(context));
 		assertEquals("13912345678", text(R.id.grzxupdatemydata_tel_value));
 	}
+
+	/** A number too short to be a mobile is refused; the bind screen stays and nothing is bound. */
+	@Test
+	public void shortPhoneNumberRefused() {
+		Store.User u = user();
+		openProfile();
+		click(R.id.grzxupdatemydata_tel_r4);
+		waitFor(ConnectTelFragment.class);
+		type(R.id.grzxconnecttel_teltext, "1391234");
+		click(R.id.grzxconnecttel_yzmpic);
+		type(R.id.grzxconnecttel_yzmtextputin, "000000");
+		click(R.id.grzxconnecttel_submit);
+		assertTrue(current() instanceof ConnectTelFragment);
+		assertEquals(SEED_ACCOUNT, u.mobile);
+	}
 }
